Decimal form fields reject numbers typed the way much of the world writes them. On a device whose locale uses a comma as the decimal separator, entering "1,5" in a decimal field shows the "not a valid number" dialog, even though the keyboard may well have offered that comma. Decimal fields should accept the device locale's decimal separator and submit the value in the canonical dot form, so the server keeps getting what it gets today. Integer fields, text fields, locales that already use a dot, and every input that is valid today should behave exactly as now.

Today the numeric path in getValidatedUserFormBlockResponseData trims the EditText content into currentInput, passes it to isValidNumber, which is just Double.parseDouble inside a try, and for integer blocks also to isValidIntegerNumber, which uses Long.parseLong. If both pass, the trimmed text itself goes into the FormBlockResponse. Double.parseDouble is locale-blind. It understands only the dot as a decimal point, so "1,5" throws, the number error dialog appears and the callback gets null.

That is a real gap for decimal blocks, block_type 4. applyFormBlockImpl asks for a signed decimal number keyboard, and on newer Android versions the digits listener behind that input type follows the locale, so a user in a comma locale can be offered the comma and type it. Even without that, pasted text or a habitual "0,25" gets in. The user has no way to see why a perfectly ordinary number is refused. The error text talks about numbers, not separators.

The fix belongs in validation, not in the keyboard. I could force a key listener that accepts both "." and ",", but setting a key listener also overwrites the input type, which would throw away the carefully chosen numeric keyboard flags, and it still would not cover paste. Normalising the string before parsing covers every way the text can arrive and leaves applyFormBlockImpl's behaviour untouched. I still update its comment so it says that decimal blocks accept the locale separator.

What the server receives must not change shape. Everything it accepts today is a dot-decimal string, so the response for a comma input has to be the normalised string, not the raw one. A value like "1,5" turns into "1.5" before it is parsed and before it is submitted. Anything that validates today reaches the response byte for byte as before, because the normalisation leaves dot-containing input alone.

The main danger is the grouping separator. In an English locale "1,000" means one thousand. If I blindly replaced commas with dots, it would turn into "1.000" and be submitted as 1.0, which is silently wrong. Today it is rejected, and rejected is far better than wrong. So I only rewrite the separator that DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() reports for the device. When that is already '.', the helper returns the input untouched, and an English-locale "1,000" keeps failing exactly as it does now. I add a CANONICAL_DECIMAL_SEPARATOR constant of '.' so the comparison and the replacement name the form that parseDouble expects.

Within a comma locale I stay conservative. If the text already contains a dot, I leave it alone. That keeps "1.5" working as it does today, and it means a grouped "1.000,5" is not mangled into something parseable with a different meaning. It still fails parseDouble and shows the same dialog as today. If the locale separator appears more than once, as in "1,2,3", I also leave it alone, and it fails as before. Only a value with exactly one locale separator and no dot is rewritten, with the separator replaced by a dot.

Integer blocks, block_type 6, stay out of this. I compute numericInput as currentInput when isNumericInteger is set and as the normalised value otherwise. So "1,5" in an integer block still fails isValidNumber and shows the general number error, not the integer one. If I normalised it, the user would see the integer message instead, which is a visible change the task does not ask for. For integer blocks numericInput is the same string as currentInput, so passing it to isValidIntegerNumber and into the response changes nothing.

Text blocks are untouched. The early return for non-numeric blocks, and for optional blocks left empty, comes before the normalisation and still submits currentInput. The long comment explaining the operator precedence of that condition stays true, and so does the "1.5" example in the integer branch. An empty required decimal block still reaches isValidNumber with an empty string, the helper returns it unchanged, and parseDouble still rejects it.

Two examples show the difference. With the default locale French and a decimal block holding " 1,5 ", the trimmed input is "1,5". Today parseDouble throws, the dialog with form_number_validation_error_message appears and the callback gets null. With the new lines the locale separator is ',', there is no dot and the comma occurs once, so numericInput becomes "1.5", parses, and the response carries "1.5". With locale US and the same block holding "1,000", the locale separator is '.', so numericInput stays "1,000". parseDouble throws just as today, and the same dialog and null follow.

Some locales report a separator that is neither dot nor comma, such as the Arabic decimal separator. The rewrite would still replace it. Whether the result parses depends on the digits: ASCII digits around it will parse, while locale-specific digits are still rejected by parseDouble as they are now. No input that fails today gets silently reinterpreted as a different number.

The locale is read at validation time, not cached in applyFormBlockImpl. A user who changes the system language while the form is open is validated against the current setting, and the lookup is cheap. DecimalFormatSymbols and Locale come from the standard library, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale. I place them after the existing third-party imports in their own group.

The class header comment describes the validation flow, so it gains a sentence saying that decimal blocks accept the locale's decimal separator and submit the dot form. The new helpers get short comments in the file's style explaining why the dot and repeated-separator cases are left alone, since that is the non-obvious part.

A test should set Locale.setDefault to a comma locale and check that a decimal block with "1,5" yields a response of "1.5", and that "-0,25" yields "-0.25". Under the same locale, "1.000,5" and "1,2,3" must still yield null. An integer block with "1,5" must still yield null with the general number message. Under Locale.US, "1,000" on a decimal block must yield null and "2.75" must yield "2.75" unchanged. A text block holding "1,5" must still be submitted verbatim.

@@ -2,8 +2,10 @@
  * Free-text or numeric form input backed by one EditText. applyFormBlockImpl reads the block's
  * required flag and type, sets the keyboard type and a length limit, and records isNumeric and
  * isNumericInteger. getValidatedUserFormBlockResponseData later uses those flags to parse the
- * trimmed text, showing an error dialog and answering null when parsing fails. A text watcher
- * reports empty or non-empty input as the user types.
+ * trimmed text, showing an error dialog and answering null when parsing fails. Decimal blocks also
+ * accept the device locale's decimal separator (such as "1,5" where the locale writes decimals with
+ * a comma) and submit the value with a dot, so the response keeps its canonical form. A text
+ * watcher reports empty or non-empty input as the user types.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -26,6 +28,9 @@
 import com.jalladex.utils.ResultCallback;
 import com.dravizo.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UIBFormBlockText extends AbstractUIBFormBlock<UIBFormBlockText.Params> {
 
     public final static class Params extends AbstractUIBFormBlock.Params<UIBFormBlockText> {
@@ -40,6 +45,12 @@
      */
     private static final int TEXT_FORM_BLOCK_CHAR_COUNT_LIMIT = 255;
     private static final int NUMBER_FORM_BLOCK_CHAR_COUNT_LIMIT = 16;
+
+    /**
+     * The decimal separator understood by Double.parseDouble and used in every numeric response,
+     * whatever separator the device locale writes.
+     */
+    private static final char CANONICAL_DECIMAL_SEPARATOR = '.';
 
     /**
      * Set from the form block in applyFormBlockImpl; until then the block behaves as optional
@@ -66,7 +77,8 @@
         editText.setHint(formBlock.getFirstFormBlockContentHintText());
 
         // block_type 4 allows signed decimals and 6 signed integers; both set isNumeric, and only
-        // 6 also demands an integer when validating.
+        // 6 also demands an integer when validating. Type 4 also accepts the locale's decimal
+        // separator, which validation turns into CANONICAL_DECIMAL_SEPARATOR.
         if (formBlock.block_type == 4) {
             editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
             isNumeric = true;
@@ -121,6 +133,44 @@
             //ignore
         }
         return false;
+    }
+
+    /**
+     * Answers the decimal separator of the device's current locale, for example ',' for French or
+     * German and '.' for English. Read on every validation so a language change is picked up.
+     */
+    private static char getLocaleDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+    }
+
+    /**
+     * Rewrites a decimal number typed with the locale's decimal separator into the canonical form
+     * that Double.parseDouble understands and that is submitted with the response.
+     *
+     * Only a value holding exactly one locale separator and no canonical separator is rewritten.
+     * Anything else is answered unchanged and left for the number check, so grouped input such as
+     * "1.000,5" or "1,000" in a dot locale is still rejected instead of being read as another number.
+     */
+    @NonNull
+    private static String normalizeDecimalSeparator(@NonNull String value) {
+        char localeSeparator = getLocaleDecimalSeparator();
+        if (localeSeparator == CANONICAL_DECIMAL_SEPARATOR) {
+            //nothing to translate
+            return value;
+        }
+
+        if (value.indexOf(CANONICAL_DECIMAL_SEPARATOR) >= 0) {
+            // Already canonical, or mixing both separators; either way the number check decides.
+            return value;
+        }
+
+        int separatorIndex = value.indexOf(localeSeparator);
+        if (separatorIndex < 0 || separatorIndex != value.lastIndexOf(localeSeparator)) {
+            // No locale separator, or several of them, which can't form a valid number anyway.
+            return value;
+        }
+
+        return value.replace(localeSeparator, CANONICAL_DECIMAL_SEPARATOR);
     }
 
     @Override
@@ -143,7 +193,12 @@
             return;
         }
 
-        if (!isValidNumber(currentInput)) {
+        // Decimal blocks accept the locale's decimal separator ("1,5" where the locale writes
+        // decimals with a comma) and submit the canonical "1.5". Integer blocks are checked as
+        // typed, so a separator there still fails the number check below.
+        String numericInput = isNumericInteger ? currentInput : normalizeDecimalSeparator(currentInput);
+
+        if (!isValidNumber(numericInput)) {
             ViewUtils.showDialog(new ViewUtils.DialogBuilder(mainController.getActivity())
                     .setTitle(R.string.form_number_validation_error_title).setMessage(R.string.form_number_validation_error_message));
 
@@ -157,7 +212,7 @@
         if (isNumericInteger) {
             // Example: "1.5" passes the decimal check above but Long.parseLong rejects it, so a
             // block of type 6 shows the integer error and answers null.
-            if (!isValidIntegerNumber(currentInput)) {
+            if (!isValidIntegerNumber(numericInput)) {
                 ViewUtils.showDialog(new ViewUtils.DialogBuilder(mainController.getActivity())
                         .setTitle(R.string.form_number_validation_error_title)
                         .setMessage(R.string.form_number_integer_validation_error_message));
@@ -169,6 +224,6 @@
         }
 
         //valid...
-        _userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, currentInput));
+        _userFormBlockResponseDataCallback.result(new FormBlockResponse(formBlock, numericInput));
     }
 }
